While an order is being taken, the processing dialog cannot be closed. If the server keeps answering with no message, the take is retried without end. The driver is then stuck behind a spinner and can only kill the app.

The driver should be able to stop waiting from the dialog. Stopping should not cut off a request that has already been sent. Once the current attempt finishes, no further attempt should be made. An answer to that attempt should be handled as it is today. If nothing came back, the driver should get the usual no-connection message and return to the orders list or the meter.

Today the task shows a ProgressDialog with setCancelable(false). In doInBackground it calls takeOrder in a while loop. The loop ends only when takeOrder returns true, when message.text comes back non-null and non-empty, or when an exception escapes, in practice an interrupted Thread.sleep. The comment in the loop says outright that there is no retry limit. A server that keeps answering with an empty text, or a connection that fails the same way every time, keeps the driver behind the dialog for as long as that lasts. The dialog cannot be dismissed and the Back key does nothing. That is the gap I want to close, and it sits in this file's own job of taking an order.

The obvious tool is AsyncTask.cancel, but it fits badly here. If cancel is called, onCancelled runs instead of onPostExecute even when the last takeOrder call succeeded. A take that the server accepted would then be shown as a failure and the map would never open. cancel(true) is worse because it interrupts the thread. The interrupt could land in the middle of the takeOrder network call, leaving the server with the order taken and the client not knowing it. I want onPostExecute to run exactly as it does today, so the stop has to be a request the loop checks for itself.

I will add a volatile flag, stopRequested, and a private lock object, retryLock. A small private method, stopRetrying, sets the flag and calls notifyAll on the lock. The loop keeps its first condition unchanged: success, or a non-empty text, still ends it with the server's outcome. That covers the case where the driver presses the button while the current call returns a real answer; that answer wins. Only in the else branch, when the attempt produced nothing, does the flag matter. The pause before the next attempt becomes a retryLock.wait of GlobalSettings.OnTakeOrderRepeatCommandTimeout, taken only while the flag is still clear. When the flag is set, before the pause or during it, the loop stops without calling takeOrder again.

Replacing Thread.sleep with wait is what makes the stop prompt. With sleep, a press during the pause would still take the rest of the timeout to notice. With wait and notifyAll it wakes at once. The timeout is read into a long first, which works for whatever numeric type the setting has, since it is already passed to Thread.sleep. The wait is skipped when the value is not positive. That guard matters: Thread.sleep(0) returns immediately, but wait(0) would block until notified. A zero setting would otherwise turn a fast retry loop into one that hangs until the driver presses stop. An InterruptedException from wait is caught by the same catch as before and still ends the loop as a failure.

When the loop stops on request, takeOrder has just overwritten message.text with null or an empty string. Left alone, onPostExecute would toast an empty text. So I set message.text back to the no_connection_with_server string, the same default the constructor sets. It is accurate: the attempts ended without an answer from the server. No new string resource is needed for this.

For the button itself I use the platform's android.R.string.cancel label, so this file needs no new resource. The dialog gets a negative button through setButton with an empty DialogInterface.OnClickListener. An AlertDialog button closes the dialog when pressed, and I do not want that. A closed dialog would leave the confirm screen usable while the last attempt is still running, and the driver could start a second take. So after show(), I fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE) and replace its View.OnClickListener. The new listener disables the button and calls stopRetrying, and the dialog stays up. onPostExecute still dismisses it and finishes the activity as before. I check the button for null before using it, because getButton returns null if the button was not created.

setCancelable(false) stays. The Back key still does nothing, and the only way to stop is the explicit button, which keeps the behaviour easy to reason about. Because the button is disabled after the first press, stopRetrying runs at most once from the UI. It is harmless to call twice anyway.

The imports grow by DialogInterface, View and Button. The header comment and the loop comment both describe the loop's exit conditions, and each would become false, so both change. The header says the task retries until success or a message, which is no longer complete. The loop comment's "ends only on success, on a non-empty message, or on an exception" has to gain the driver's stop.

For an example, suppose takeOrder returns false with an empty text on every call, and the driver presses the button during the second pause. Today nothing happens: the dialog stays and the loop calls takeOrder again after each pause, indefinitely. With the change, the wait wakes immediately, the flag is seen and message.text becomes the no-connection text. The loop ends with success false, and onPostExecute shows that toast. It opens OrdersListActivity when CurrentOrder is null and MeterActivity otherwise, then finishes the activity.

A second case: the driver presses the button while a takeOrder call is in flight, and that call returns true. The first condition holds, so the loop ends with success true and the flag is never consulted. onPostExecute opens the map or only toasts, depending on nextOrder and getNextOrder, exactly as now. The driver's stop does not undo an order the server already accepted.

Edge cases remain. A spurious wakeup from wait can shorten one pause and bring the next attempt a little early. It cannot end the loop or skip the flag check, so the worst case is one extra early request. The path where getRateForCurrentOrder is null returns before the loop and is untouched. The single caller constructs the task with an activity, the order and isNextOrder, and the constructor signature does not change. The caller does not need to know about the stop.

A test should pin down four things. First, a stop during the pause ends the loop without another takeOrder call and leaves the no-connection text in message. Second, a stop during a call that returns success still reaches the success branch. Third, a stop during a call that returns a non-empty text keeps the server's text. Fourth, with a timeout of zero the loop keeps retrying and does not hang before a stop.

@@ -1,6 +1,8 @@
 /*
  * Takes an offered order for the driver while a blocking progress dialog is shown. doInBackground
- * calls takeOrder repeatedly until it succeeds or returns a message. onPostExecute then moves to
+ * calls takeOrder repeatedly until it succeeds or returns a message, or until the driver presses
+ * the dialog's cancel button, which stops further attempts once the current one has finished.
+ * The dialog stays open until the task ends either way. onPostExecute then moves to
  * the map, orders list or meter screen depending on the outcome. The constructor clears
  * SmartTaxiContext.OrderForConfirmation as soon as a take starts, and context must be an Activity
  * because it is finished in every outcome.
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.tms.smarttaxidriver.MeterActivity;
@@ -31,13 +36,44 @@
 	private boolean success;
 	private boolean nextOrder;
 	private ResultMessage message;
+	// Set from the UI thread when the driver stops waiting; read by the retry loop.
+	private volatile boolean stopRequested;
+	// Used to wake the retry loop from its pause as soon as the driver stops waiting.
+	private final Object retryLock = new Object();
 
 	@Override
 	protected void onPreExecute() {
 		this.dialog = new ProgressDialog(context);
 		this.dialog.setMessage(context.getString(R.string.order_processing));
 		this.dialog.setCancelable(false);
+		// The listener is replaced after show() so that pressing the button does not close the dialog.
+		this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+					}
+				});
 		this.dialog.show();
+
+		// The dialog stays open until onPostExecute: the attempt already sent to the server is
+		// allowed to finish, and its answer is handled as usual.
+		final Button stopButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (stopButton != null) {
+			stopButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					stopRetrying();
+				}
+			});
+		}
+	}
+
+	private void stopRetrying() {
+		stopRequested = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	public TakeOrderTask(Context context, OrderInfo order, boolean nextOrder) {
@@ -70,14 +106,25 @@
 			while (nextTry) {
 
 				success = SmartTaxiContext.getTaxi().takeOrder(order.OriginCompanyId, order.OrderId, message);
-				// A null or empty text counts as no answer, so the loop sleeps
+				// A null or empty text counts as no answer, so the loop waits
 				// OnTakeOrderRepeatCommandTimeout and tries again. There is no retry limit: the
-				// loop ends only on success, on a non-empty message, or on an exception such as an
-				// interrupted sleep.
+				// loop ends only on success, on a non-empty message, when the driver stops waiting,
+				// or on an exception such as an interrupted wait.
 				if(success || (message != null && message.text != null && !message.text.equals(""))) {
 					nextTry = false;
 				}else{
-					Thread.sleep(GlobalSettings.OnTakeOrderRepeatCommandTimeout);
+					long timeout = GlobalSettings.OnTakeOrderRepeatCommandTimeout;
+					synchronized (retryLock) {
+						// wait(0) would block until notified, so a non-positive timeout retries at once.
+						if (!stopRequested && timeout > 0) {
+							retryLock.wait(timeout);
+						}
+					}
+					if (stopRequested) {
+						// The driver gave up before the server answered, so the default text is shown.
+						message.text = context.getString(R.string.no_connection_with_server);
+						nextTry = false;
+					}
 				}
 			}
 		}
@@ -113,8 +160,8 @@
 
 			Toast.makeText(context, message.text, Toast.LENGTH_LONG).show();
 
-			// On failure, the driver returns to the meter if an order is already running, and
-			// otherwise to the orders list.
+			// On failure, including when the driver stopped waiting, the driver returns to the
+			// meter if an order is already running, and otherwise to the orders list.
 			if (SmartTaxiContext.getTaxi().CurrentOrder == null) {
 				Intent intent = new Intent(context, OrdersListActivity.class);
 				context.startActivity(intent);
